The address list can end up showing the wrong thing when reloads overlap or fail. Whichever answer arrives last wins, so a slow earlier load can put a just-edited address back to its old details, and in choose mode the user may then pick from that list. A failed refresh also replaces a perfectly good list with the error page.

An older answer must never replace a newer one, nor show pre-edit addresses. A failed refresh should leave a valid list alone, except after an edit. The refresh or load-more indicator should end with the newest load.

The page loads its addresses from several places: once on opening, again on refresh and on load-more, and again when an address_edit_success event arrives. Each of these sends the same full request asynchronously, and nothing stops a second one going out while the first is still running. Two or three answers can therefore be on their way at once, and the order in which they return need not be the order in which they were sent.

The callback has no idea which load it belongs to. On success it hands whatever list it received straight to the adapter, hides the loading view and ends both gestures. On failure it ends both gestures and gives the error code to the loading view. Every answer is treated as the newest word on the subject, and that is the cause of the trouble.

The case that matters most is an edit. Suppose the first load is slow and carries address A as it was before the edit. The user changes it to B, the event triggers a second load, and that one returns first with B. Today the adapter receives B, and then the first answer arrives and the adapter receives A. The page now shows the old details although the server has the new ones, and nothing corrects it until another reload happens. In choose mode that is worse than a cosmetic fault, because the user is about to pick from that list.

Failures have a matching problem. With three addresses on screen, a refresh that fails with code 500 calls setErrorCode(500, msg) on the loading view, and the error page probably covers the three addresses that were fine a moment earlier. A late failure of an older load does the same to a list that a newer load has just filled. Neither case gives a reason to take the list away from the user.

I number the loads. Each call to loadAddressList takes the next number from latestLoadId, and the callback captures it. A second number, outdatedLoadId, marks the highest load whose answer is no longer wanted. A successful answer is shown only if its own number is above that mark, and showing it moves the mark up to its number. Since a shown load also rules out everything sent before it, the order of arrival stops mattering.

A stricter rule would accept only the newest load and drop every other success. I decide against that for ordinary refreshes. If the first load succeeds while a second is still running, its list is useful right away, and if the second then fails the strict rule would leave an error page where a good list could have been. Allowing an older answer until a newer one has been shown keeps that benefit, and it still never lets the list go backwards.

An edit is the one moment when older answers really are suspect. Any load sent before the event may hold the addresses from before the change, even if it is the first to answer. So the event handler sets outdatedLoadId to latestLoadId before it sends its own load. Everything already running is ruled out, and only the load that follows the edit, or a later one, can fill the list.

With numbers, the edit scenario runs like this. The first load is number 1, with the mark at 0. The event raises the mark to 1 and sends number 2. Number 2 answers with B, passes because 2 is above 1, and moves the mark to 2. Number 1 then answers with A and is dropped, because 1 is not above 2. If number 1 had answered before number 2, it would have been dropped as well, since the mark was already at 1.

For failures I need to know whether the list on screen deserves to stay. The flag canKeepList becomes true when an answer with at least one address is shown, and false when an empty one is shown. The error page then goes up only if the flag is false. In the example of three addresses and a refresh failing with code 500, the flag is true and setErrorCode is not called, so the three addresses remain. On a first load that fails, the flag is still false and the error page appears as it does now.

The edit case needs care here too. If the reload after an edit fails, the list on screen is known to be out of date, and leaving it there would quietly offer the old address for picking. The event handler therefore clears the flag, so a failed reload after an edit still shows the error page, which is today's behaviour. The flag stays false until some later answer with addresses is shown, so repeated failures after an edit do not bring the stale list back into favour.

The gestures follow the newest load as well. Today the first answer to arrive calls finishRefresh and finishLoadMore, even when it belongs to an earlier load and the one started by the pull is still running. I end them only when the answering load equals latestLoadId. A dropped success can return early without touching the gestures, because the mark is only ever set to a load that has been sent, and the edit handler sends a new one straight after. The newest load is therefore never among the dropped ones while it is still waiting for its answer.

An older failure now changes nothing on the page. If load 1 fails while load 2 is running, the page waits for load 2 to decide. If load 2 fails first with nothing on screen, the error page appears, and a later success from load 1 may still replace it when no edit came in between. That seems right to me, since a list is more use than an error, and hideLoading clears the page in that path as it does today.

The empty result keeps its treatment. A missing list still becomes an empty one before it reaches the adapter, and a size of zero still gives the loading view code 5013 with an empty message after the loading view is hidden. The failure branch keeps its check that the views are still bound. The success branch has no such check today, and I leave that alone because it is a separate question from the order of answers. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so given that they touch views directly.

A test should hold back the answers and release them in a chosen order. It should pin that A arriving after B leaves B on screen, that a load sent before an edit never fills the list, and that a failed refresh over three addresses leaves them visible. It should also check that the same failure after an edit, or with no addresses shown, still brings up the error page, and that the refresh indicator stays until the newest load has answered. An empty answer followed by a failure is worth one more case, because there the error page should still appear.

@@ -4,6 +4,10 @@
  * adapter and sends the first load. Refresh and load-more both repeat that same full load, and an
  * 'address_edit_success' event on the bus reloads it too. In choose mode, leaving by the title-bar
  * back button or the system back key first posts 'address_need_refresh'.
+ *
+ * Several loads can be running at once, so each one is numbered: an answer never replaces that of a
+ * later load, and answers to loads sent before an address edit are not shown at all. A failed load
+ * puts up the error page only when there is no valid list to leave on screen.
  */
 package com.ixvavel.app.ui.liveOrder;
 
@@ -68,6 +72,23 @@
     public List<ammsAddressListEntity.AddressInfoBean> addressList = new ArrayList<>();
     public ammsAddressListAdapter adapter;
 
+    /**
+     * Number of the load sent most recently; loads are counted from 1 in the order they are sent.
+     */
+    public int latestLoadId;
+
+    /**
+     * Answers to loads numbered up to and including this one are not shown. It moves up when an
+     * answer is shown and when an address has been edited.
+     */
+    public int outdatedLoadId;
+
+    /**
+     * True while the list on screen holds addresses and no edit has been announced since it was
+     * shown, so that it may stay there when a later load fails.
+     */
+    public boolean canKeepList;
+
     @Override
     public int getLayoutId() {
         return R.layout.ammsactivity_address_list;
@@ -185,10 +206,12 @@
 
 
     /**
-     * Sends the request asynchronously; the callback fills the adapter, hides the loading view and
-     * ends whichever refresh or load-more gesture is pending.
+     * Sends the request asynchronously under the next load number. The callback uses that number to
+     * decide whether the answer may still be shown, and whether a pending refresh or load-more
+     * gesture ends with it or waits for a later load.
      */
     public final void loadAddressList() {
+        final int loadId = ++latestLoadId;
 
         ammsNetManager.getInstance().createService(ammsNetApi.class).getAddressList("").enqueue(new ammsNewSimpleHttpCallback<ammsAddressListEntity>(mContext) {
             @Override
@@ -197,30 +220,18 @@
                 // The views are checked because unbinding sets them to null, and the response may
                 // arrive after that.
                 if (refreshLayout != null && pageLoading != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    pageLoading.setErrorCode(code, msg);
+                    showLoadFailure(loadId, code, msg);
                 }
             }
 
             @Override
             public void onEntityReceived(ammsAddressListEntity entity) {
                 super.onEntityReceived(entity);
-                List<ammsAddressListEntity.AddressInfoBean> list = entity.getList();
-                // A missing list is treated as empty, so the adapter never receives null and the
-                // size check below cannot fail.
-                if (list == null) {
-                    list = new ArrayList<>();
+                // An outdated answer is never the newest load, so the gestures are left to that one.
+                if (loadId <= outdatedLoadId) {
+                    return;
                 }
-                adapter.setDataList(list);
-                hideLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // With no addresses, the empty view is given code 5013 and an empty message after
-                // the loading view was hidden above.
-                if (list.size() == 0) {
-                    pageLoading.setErrorCode(5013, "");
-                }
+                showLoadedAddresses(loadId, entity.getList());
             }
         });
     }
@@ -239,6 +250,52 @@
         }
     }
 
+    /**
+     * Puts the answer of the given load on screen and rules out the answers of all loads sent
+     * before it.
+     */
+    public final void showLoadedAddresses(int loadId, List<ammsAddressListEntity.AddressInfoBean> list) {
+        // A missing list is treated as empty, so the adapter never receives null and the size
+        // checks below cannot fail.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        outdatedLoadId = loadId;
+        canKeepList = list.size() > 0;
+        adapter.setDataList(list);
+        hideLoading();
+        finishGestureAfter(loadId);
+        // With no addresses, the empty view is given code 5013 and an empty message after the
+        // loading view was hidden above.
+        if (list.size() == 0) {
+            pageLoading.setErrorCode(5013, "");
+        }
+    }
+
+    /**
+     * Only the newest load may report its failure on the page; while a later one is running, the
+     * page waits for that answer instead.
+     */
+    public final void showLoadFailure(int loadId, int code, String msg) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        finishGestureAfter(loadId);
+        if (!canKeepList) {
+            pageLoading.setErrorCode(code, msg);
+        }
+    }
+
+    /**
+     * Ends a pending refresh or load-more gesture, but only once the newest load has answered.
+     */
+    public final void finishGestureAfter(int loadId) {
+        if (loadId == latestLoadId) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     public final void showLoading() {
         pageLoading.onLoading();
     }
@@ -255,6 +312,10 @@
             ammsEventBusBean busBean = (ammsEventBusBean) event;
             switch (busBean.getType()) {
                 case "address_edit_success":
+                    // Loads already running may still carry the addresses from before the edit, and
+                    // the list on screen is out of date, so neither is relied on from here.
+                    outdatedLoadId = latestLoadId;
+                    canKeepList = false;
                     loadAddressList();
                     break;
             }
